Every rebuild of the Campo das Abóboras gives the same island: the same wavy outline, hills, soil patches, flowers, trees and lantern posts, because the layout always comes from one built-in seed. A server that wants a fresh-looking field, for a new season for example, has no way to get one short of changing code. Building should accept a seed for the layout. Existing calls, which pass only the server and the force flag, must keep building exactly today's field. The bridge must still reach land and the edge barrier must still follow the shore whatever seed is chosen.

Today `ilha` creates its `Random` with a fixed value, 201449850L, and every noise call uses a hard-coded small seed. The outline comes from `borda`, which uses `ruido1` with seeds 11 and 12. Terrain depth and the top-block choice come from `ruido2` with seeds 3, 5 and 7. The deep-layer stone choice, the hanging tips and the sparse vegetation come from `h` with seeds 9, 13, 17 and 18. `decorar` draws everything from that same `rnd`. So `garantir` can only ever produce one field. Its only knobs are the config position and radius and the `forcar` flag.

I want a seed that reaches all of these sources together. If only the `Random` changed, the flowers, trees and yards would move while the contour and hills stayed put. If only the noise changed, the decoration would land in the same spots on a reshaped island. So `ilha` takes a `long semente`. It seeds `rnd` with it and derives an int `sal` that is added to every noise seed it uses. The default must reproduce today's field exactly, because both callers use the two-argument `garantir` and a forced rebuild must not silently move a server's field. So I define a public constant `SEMENTE = 201449850L` and compute `mix = semente ^ SEMENTE` and `sal = (int) (mix ^ (mix >>> 32))`. For the default seed `mix` is 0 and so is `sal`. Then `new Random(semente)` is `new Random(201449850L)`, and every `sem + sal` equals the old literal. The output is the same block for block. Folding the high half into `sal` means that seeds differing only above bit 31 still change the terrain and not only the decoration.

Adding the same `sal` to every channel keeps the channels apart. Seeds 3 and 5 stay two apart, so depth and `n2` never collapse into the same field. If `sem + sal` overflows, Java wraps it, and `h` only ever multiplies `sem` by a constant anyway. The result stays deterministic, and `h` still returns a value in [0, 1) for any int.

`borda` has to see `sal` as well, and the barrier band has to be computed with the very same contour as the terrain. Otherwise, for a non-default seed, the wall would stand out in the void or cut across grass. So there is a three-argument `borda(a, R, sal)`, and both calls inside `ilha`, in the terrain loop and in the barrier loop, pass `sal`. I keep the two-argument `borda` and a five-argument `ilha`, both delegating with the defaults. They are package-private and something else in the package may probably still call them with the old shape.

I leave `caminho` unseeded on purpose. Its width noise, seed 21, is called many times from `decorar` and from the terrain loop. The cross strips along the axes are what line up with the bridge gap at `|x| <= 3` on the `z < 0` side. Shifting that noise would only wobble the strip width between 1.6 and 2.0. It would touch many call sites and gain nothing visible. The paths keep their shape while everything around them varies.

The bridge needs no change. Its far end is `cz - floor(R * 0.86) + 3`, and that relies only on `borda` staying in [0.86R, R). With `sal` the weight `k` is still built from two `ruido1` values in [0, 1), so the contour bound holds for every seed. The deck still ends three blocks inside land. The comment on `borda` stays true.

`garantir(s, forcar)` becomes a one-line delegate to `garantir(s, forcar, SEMENTE)`, and the old body moves into the three-argument method, which passes `semente` to `ilha`. The return contract of -1, 0 or the number of blocks changed is unchanged, and so are the log text and the version bookkeeping. The seed is not stored in `ColheitaDados`. I don't want to touch saved data, and `campoVersao` is the only thing `pronto` looks at. The consequence is that a seed only takes effect when a build actually runs: `garantir(s, false, semente)` on a field already at `VERSAO` returns 0 and changes nothing. I say that in the javadoc so nobody expects a new seed to apply without `forcar`. The comment in `ilha` about the fixed seed becomes a statement about `semente`, because the draw-order caveat still applies.

Take the center column at x = z = 0. Under the present lines `prof` is round(16 + 3·h(0, 3) + 1), because `ruido2` at an integer lattice point is exactly `h(0, sem)`. With the default seed the new lines compute `h(0, 3 + 0)`, which is the same value. With seed 7, `mix` is 7 ^ 201449850 = 201449853 and its high half is zero, so `sal` is 201449853. The depth becomes round(17 + 3·h(0, 201449856)). That is still between 17 and 20, so the clearing floor at `chao - 26` remains deep enough. The hanging tips add at most 3 more, reaching `chao - 23` at worst, as before.

A test should pin down three things. First, building with `SEMENTE` and building with the two-argument method write identical states over the whole disc. Second, for a couple of other seeds, every barrier sits within the band from 0.8 inside to 0.9 outside the seeded contour, never on a terrain column, and the `|x| <= 3`, `z < 0` gap stays open. Third, the bridge's last deck block at `z1` has solid ground beside it on the island side. A cheap pure check is that `borda(a, R, sal)` with `sal` equal to 0 matches `borda(a, R)` for sampled angles, and that for random `sal` it stays within [0.86R, R).

@@ -40,6 +40,18 @@
 	 * version and forcar is false, and otherwise the number of blocks changed.
 	 */
 	public static int garantir(MinecraftServer s, boolean forcar) {
+		return garantir(s, forcar, SEMENTE);
+	}
+
+	/** Seed of the default layout; garantir(s, forcar) builds with it. */
+	public static final long SEMENTE = 201449850L;
+
+	/**
+	 * Same as garantir(s, forcar), but the island's contour, terrain and decoration come from
+	 * semente. The seed is not stored, so it only takes effect when a build actually runs, that is
+	 * with forcar or when the stored version is older than VERSAO. The paths keep their shape.
+	 */
+	public static int garantir(MinecraftServer s, boolean forcar, long semente) {
 		ColheitaConfig.Campo c = ColheitaConfig.get().campo;
 		ServerLevel lv = ColheitaServico.nivel(s, c.dimensao);
 		if (lv == null) return -1;
@@ -63,7 +75,7 @@
 
 		int n = 0;
 		try {
-			n += ilha(lv, cx, chao, cz, R);
+			n += ilha(lv, cx, chao, cz, R, semente);
 			// The deck ends 3 blocks inside the smallest possible contour radius (0.86R), so it
 			// always reaches land. With R = 40, floor(34.4) = 34 and z1 = cz - 31.
 			n += ponte(lv, cx, chao, zPraca, cz - (int) Math.floor(R * 0.86) + 3);
@@ -109,8 +121,14 @@
 
 	// contorno da ilha: um pouco menor que R e ondulado, pra parecer organico e nao um disco perfeito
 	static double borda(double a, int R) {
-		// k is in [0, 1), so the contour radius lies in [0.86R, R). For R = 40 that is 34.4 to 40.
-		double k = 0.6 * ruido1(a * 5 / Math.PI + 10, 11) + 0.4 * ruido1(a * 13 / Math.PI + 3, 12);
+		return borda(a, R, 0);
+	}
+
+	// sal desloca as duas sementes do ruido; 0 da o contorno padrao
+	static double borda(double a, int R, int sal) {
+		// k is in [0, 1) for any sal, so the contour radius lies in [0.86R, R). For R = 40 that is
+		// 34.4 to 40.
+		double k = 0.6 * ruido1(a * 5 / Math.PI + 10, 11 + sal) + 0.4 * ruido1(a * 13 / Math.PI + 3, 12 + sal);
 		return R * (0.86 + 0.14 * k);
 	}
 
@@ -130,11 +148,19 @@
 	}
 
 	static int ilha(ServerLevel lv, int cx, int chao, int cz, int R) {
+		return ilha(lv, cx, chao, cz, R, SEMENTE);
+	}
+
+	static int ilha(ServerLevel lv, int cx, int chao, int cz, int R, long semente) {
 		int n = 0;
 		BlockState ar = Blocks.f_50016_.m_49966_();
-		// A fixed seed gives the same layout on every rebuild, but only while rnd is drawn in the
-		// same order: here, in the hanging tips, then in decorar.
-		Random rnd = new Random(201449850L);
+		// The same semente gives the same layout on every rebuild, but only while rnd is drawn in
+		// the same order: here, in the hanging tips, then in decorar.
+		Random rnd = new Random(semente);
+		// Every noise seed below is shifted by sal. For SEMENTE, mix and sal are 0, so that seed
+		// gives the default field.
+		long mix = semente ^ SEMENTE;
+		int sal = (int) (mix ^ (mix >>> 32));
 		// 1) limpa tudo no disco (com margem)
 		for (int x = -R - 4; x <= R + 4; x++)
 			for (int z = -R - 4; z <= R + 4; z++) {
@@ -150,14 +176,14 @@
 		for (int x = -R; x <= R; x++)
 			for (int z = -R; z <= R; z++) {
 				double r = Math.sqrt(x * x + z * z);
-				double a = Math.atan2(z, x), e = borda(a, R);
+				double a = Math.atan2(z, x), e = borda(a, R, sal);
 				if (r > e) continue;
 				double u = r / e; // 0 no centro, 1 na borda
 				// Depth falls from about 17 to 20 at the center (u = 0) to about 1 to 4 at the
 				// edge (u = 1).
-				int prof = (int) Math.round(16 * (1 - u * u) + 3 * ruido2(x * 0.15, z * 0.15, 3) + 1);
-				double n2 = ruido2(x * 0.11, z * 0.11, 5);
-				double n3 = ruido2(x * 0.3, z * 0.3, 7);
+				int prof = (int) Math.round(16 * (1 - u * u) + 3 * ruido2(x * 0.15, z * 0.15, 3 + sal) + 1);
+				double n2 = ruido2(x * 0.11, z * 0.11, 5 + sal);
+				double n3 = ruido2(x * 0.3, z * 0.3, 7 + sal);
 				boolean caminho = caminho(x, z, r);
 				// topo
 				BlockState topo;
@@ -173,23 +199,23 @@
 					// Layers are k = 1 to 2, then the middle, then the last three (k >= prof - 2).
 					// When prof <= 4 the middle layer is empty.
 					BlockState b = k <= 2 ? Blocks.f_50493_.m_49966_()
-							: k < prof - 2 ? (h(x * 31L + z * 17 + k, 9) < 0.18 ? Blocks.f_152496_.m_49966_()
+							: k < prof - 2 ? (h(x * 31L + z * 17 + k, 9 + sal) < 0.18 ? Blocks.f_152496_.m_49966_()
 									: Blocks.f_152550_.m_49966_())
 							: Blocks.f_50730_.m_49966_();
 					if (u > 0.92 && k == 1) b = Blocks.f_152549_.m_49966_();
 					n += por(lv, new BlockPos(cx + x, chao - k, cz + z), b);
 				}
 				// pontas penduradas embaixo da casca perto da borda
-				if (u > 0.82 && h(x * 997L + z, 13) < 0.08) {
+				if (u > 0.82 && h(x * 997L + z, 13 + sal) < 0.08) {
 					int len = 1 + rnd.nextInt(3);
 					for (int k = 1; k <= len; k++)
 						n += por(lv, new BlockPos(cx + x, chao - prof - k, cz + z), Blocks.f_152548_.m_49966_());
 				}
 				// vegetacao esparsa
 				BlockPos acima = new BlockPos(cx + x, chao + 1, cz + z);
-				if (!caminho && r > 7 && topo.m_60713_(Blocks.f_50440_) && h(x * 131L + z * 7, 17) < 0.10)
+				if (!caminho && r > 7 && topo.m_60713_(Blocks.f_50440_) && h(x * 131L + z * 7, 17 + sal) < 0.10)
 					n += por(lv, acima, Blocks.f_50034_.m_49966_());
-				else if (!caminho && r > 7 && topo.m_60713_(Blocks.f_50599_) && h(x * 131L + z * 7, 18) < 0.05)
+				else if (!caminho && r > 7 && topo.m_60713_(Blocks.f_50599_) && h(x * 131L + z * 7, 18 + sal) < 0.05)
 					n += por(lv, acima, Blocks.f_50036_.m_49966_());
 			}
 		// miolo: anel em volta e centro
@@ -217,7 +243,8 @@
 		// 4) barreira na borda pra nao cair no vazio; fica aberto o trecho |x| <= 3 do lado z < 0 (chegada da ponte)
 		for (int x = -R - 1; x <= R + 1; x++)
 			for (int z = -R - 1; z <= R + 1; z++) {
-				double r = Math.sqrt(x * x + z * z), e = borda(Math.atan2(z, x), R);
+				// Same sal as the terrain, so the band follows the seeded shore.
+				double r = Math.sqrt(x * x + z * z), e = borda(Math.atan2(z, x), R, sal);
 				// The band runs from 0.8 inside to 0.9 outside the contour. The |x| <= 3 gap
 				// matches the bridge's width: a deck of ±2 plus an edge at ±3.
 				if (r < e - 0.8 || r > e + 0.9) continue;
